The unemployment insurance result shows only the monthly benefit and how long it is paid. It does not say which insurance history, labor law, marital status and number of dependants the figures are for. Someone comparing several combinations cannot tell from the result which one they are looking at, and a picker left on its default is easy to overlook. After the two existing figures, the result should also list the four current choices, each with its label and the same wording the picker uses. The figures, their order and the picker contents should stay as they are.

The result is a list of label and text pairs, and today that list has exactly two entries: the monthly benefit with the currency word after it, and the duration with the months word after it. Neither entry says anything about the choices behind the numbers. Two calculations that differ only in marital status give two results with identical labels, and the user has to remember which one belongs to which choice.

The cause lies in where the titles live. Each picker builds its own local `items` list inside its `show...Picker` function, so a text such as the one for `R.string.married` is paired with its id only inside that function. The code that builds the result works with numbers, such as an index into `salaryRates`, and has no way to turn a number back into the title the user chose.

So the titles have to be reachable from both sides. The file already has a pattern for this: `salaryRates` is an `intArrayOf` whose index is the labor-law id. I do the same for the titles, with one array of string resource ids per picker, where the index is the item id. `insuranceHistoryTitles` and `dependantsTitles` have five entries, `laborLawTitles` has four and `maritalStatusTitles` has two, in the order of the present lists.

One alternative is to remember the chosen title in a further field whenever an item is picked. That would add four more pieces of state beside the position and the id, each needing its own default that agrees with id 0. Another is to read the displayed text back from the view model, but that makes the result depend on display state, and how those values can be read would still have to be checked. A lookup by id has neither problem, because the id already identifies the choice.

I also prefer resource ids to arrays of finished strings or `KeyValueModel` objects. These arrays are property initialisers, so they run when the fragment is constructed, and `resources` is not usable before the fragment is attached. An `Int` resource id is safe at that point. The text is resolved only when a picker opens or a result is built, as already happens today, so it also follows the current language.

The pickers then have to build their lists from the same arrays, otherwise every title would be written down twice and the two copies could drift apart. A small helper, `pickerItems`, walks an array and makes one `KeyValueModel` per entry, with the index as id and the resolved string as title. It fills an `ArrayList`, because `arrayListOf` produces that type now and `setList` may well require it. For the dependants picker this gives ids 0 to 4 with the same five texts as before, so the sheet offers the same choices in the same order.

In the result, the four new pairs come after the two existing ones, so the benefit stays first and the duration second, with unchanged text. For the labels I reuse the strings the picker sheets already have as titles: `R.string.insurance_history`, `R.string.labor_law`, `R.string.marital_status` and `R.string.dependants`. The user therefore reads the same words in the sheet and in the result, and no new string resource is needed.

Take a calculation where no picker has been opened, so that all four ids are 0. Under the present lines the result has two pairs, benefit and duration. Under the new lines it has six: the same two, then insurance history with the text of `R.string.from_6_months_to_24_months`, labor law with `R.string._1400`, marital status with `R.string.single` and dependants with `R.string.zero_person`. This is the case that helps most, since a default that nobody touched now appears in the result.

Now take labor law id 2, marital status id 1 and dependants id 4, with insurance history left at 0. The rate at index 2 is 1516881, and today nothing in the result shows that this rate was used. The new pairs name `R.string._1398`, `R.string.married` and `R.string.more_than_three_people`. That last text matters, because the comment on the dependants picker says the top item is sent as 4. Printing the raw id would claim exactly four people, while the title says what the user really picked. In the same way, marital status reaches the calculator as 1 or 2, which would mean nothing to a reader.

Indexing can only fail if an id lies outside its array. Because the pickers now generate their ids from the indices of the same array, every id they offer is valid for the lookup. The one remaining pairing is between `laborLawTitles` and `salaryRates`, which must keep the same length and order. The comment on the labor-law picker says its id is used only as the index into `salaryRates`. That is no longer true once the id also selects a title, so I reword it to name both arrays.

I leave the typed salary out of the listing. It is free text, not one of the four picks, and these lines offer no fitting label for it. What remains to be checked is the sheet that shows the result: it takes a list of pairs, so it probably lays out six rows as readily as two, but it is worth looking at on a small screen. The generated injection code refers only to the fragment's type, so these private additions do not affect it.

A test should replace the calculator with a fake and inspect the pairs handed to the result. With defaults it should find six entries, the first two formatted as before, and the last four matching the first item of each picker. A second case should pick the last item in every list and expect `R.string.from_241_months_up`, `R.string._1397`, `R.string.married` and `R.string.more_than_three_people`. It is also worth asserting that `laborLawTitles` and `salaryRates` have equal length, since nothing else enforces that.

@@ -66,6 +66,33 @@
      * bounds.
      */
     private var salaryRates = intArrayOf(2655495, 1910427, 1516881, 1111269)
+
+    /**
+     * The Titles arrays hold the string resources of each picker's items. The index of an entry is
+     * the id of its item, so the pickers build their lists from these arrays and buildResultPairs
+     * looks up the current choices in them by id.
+     */
+    private val insuranceHistoryTitles = intArrayOf(
+        R.string.from_6_months_to_24_months,
+        R.string.from_25_months_to_120_months,
+        R.string.from_121_months_to_180_months,
+        R.string.from_181_months_to_240_months,
+        R.string.from_241_months_up,
+    )
+    private val laborLawTitles = intArrayOf(
+        R.string._1400,
+        R.string._1399,
+        R.string._1398,
+        R.string._1397,
+    )
+    private val maritalStatusTitles = intArrayOf(R.string.single, R.string.married)
+    private val dependantsTitles = intArrayOf(
+        R.string.zero_person,
+        R.string.one_person,
+        R.string.two_person,
+        R.string.three_person,
+        R.string.more_than_three_people,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +159,22 @@
         // months word.
         return listOf(
                 Pair(resources.getString(R.string.unemployment_monthly_salary), "${CurrencyFormatter.format(fixedSalary.toLong())} ${resources.getString(R.string.general_toman)}"),
-                Pair(resources.getString(R.string.unemployment_pension_duration), "$pensionDuration ${resources.getString(R.string.months)}")
+                Pair(resources.getString(R.string.unemployment_pension_duration), "$pensionDuration ${resources.getString(R.string.months)}"),
+                // The choices behind the two figures, worded as in the pickers.
+                Pair(resources.getString(R.string.insurance_history), resources.getString(insuranceHistoryTitles[insuranceHistoryId])),
+                Pair(resources.getString(R.string.labor_law), resources.getString(laborLawTitles[laborLawId])),
+                Pair(resources.getString(R.string.marital_status), resources.getString(maritalStatusTitles[maritalStatusId])),
+                Pair(resources.getString(R.string.dependants), resources.getString(dependantsTitles[dependantsId]))
         )
+    }
+
+    /**
+     * Builds the list of one picker from its Titles array, using each index as the item id.
+     */
+    private fun pickerItems(titles: IntArray): ArrayList<KeyValueModel> {
+        return titles.mapIndexedTo(ArrayList<KeyValueModel>()) { id, title ->
+            KeyValueModel(id, resources.getString(title))
+        }
     }
 
     /**
@@ -141,14 +182,7 @@
      * as more than three, is sent as 4.
      */
     override fun showDependantsPicker() {
-        val items = arrayListOf(
-
-            KeyValueModel(0, resources.getString(R.string.zero_person)),
-            KeyValueModel(1, resources.getString(R.string.one_person)),
-            KeyValueModel(2, resources.getString(R.string.two_person)),
-            KeyValueModel(3, resources.getString(R.string.three_person)),
-            KeyValueModel(4, resources.getString(R.string.more_than_three_people)),
-        )
+        val items = pickerItems(dependantsTitles)
         GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
             .setTitle(getString(R.string.dependants))
             .setPosition(dependantsSelection)
@@ -170,10 +204,7 @@
      * Ids 0 and 1 reach the calculator as 1 and 2.
      */
     override fun showMaritalStatusPicker() {
-        val items = arrayListOf(
-            KeyValueModel(0 ,resources.getString(R.string.single)),
-            KeyValueModel(1,resources.getString(R.string.married)),
-        )
+        val items = pickerItems(maritalStatusTitles)
         GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
             .setTitle(getString(R.string.marital_status))
             .setPosition(maritalStatusSelection)
@@ -194,13 +225,7 @@
      * Five history bands with ids 0 to 4, sent to both calculator methods as 1 to 5.
      */
     override fun showInsuranceHistoryPicker() {
-        val items = arrayListOf(
-            KeyValueModel(0 ,resources.getString(R.string.from_6_months_to_24_months)),
-            KeyValueModel(1,resources.getString(R.string.from_25_months_to_120_months)),
-            KeyValueModel(2,resources.getString(R.string.from_121_months_to_180_months)),
-            KeyValueModel(3,resources.getString(R.string.from_181_months_to_240_months)),
-            KeyValueModel(4,resources.getString(R.string.from_241_months_up)),
-            )
+        val items = pickerItems(insuranceHistoryTitles)
         GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
             .setTitle(getString(R.string.insurance_history))
             .setPosition(insuranceHistorySelection)
@@ -217,16 +242,11 @@
     }
 
     /**
-     * The item id picked here is used only as the index into salaryRates, so the order of these
-     * items must match that array.
+     * The item id picked here is the index into both laborLawTitles and salaryRates, so the two
+     * arrays must keep the same length and order.
      */
     override fun showLaborLawPicker() {
-        val items = arrayListOf(
-            KeyValueModel(0 ,resources.getString(R.string._1400)),
-            KeyValueModel(1,resources.getString(R.string._1399)),
-            KeyValueModel(2,resources.getString(R.string._1398)),
-            KeyValueModel(3,resources.getString(R.string._1397)),
-        )
+        val items = pickerItems(laborLawTitles)
         GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
             .setTitle(getString(R.string.labor_law))
             .setPosition(laborLawSelection)
